The loading indicator on the full-screen photo view disappears almost as soon as the screen opens whenever the image is not already in memory. The viewer is left blank with no sign that anything is loading until the picture appears. It should stay visible until the image is actually shown or the load fails.

A second problem: if the screen is closed while the image is still downloading, the late result can still reach the destroyed screen, update its view and set up zoom handling on it. A pending load should end with the screen.

In `initOthers` the screen starts a single load with `imageLoader.get(url, listener)` and turns the progress indicator on just before it. In `onResponse`, a non-null response with a non-null bitmap goes onto `imageView`, and a `PhotoViewAttacher` is wrapped around it. After that, `setProgressVisible(false)` runs on every call, whether a bitmap came or not. The comment there already says Volley can report a response whose bitmap is still null. It treats that case only as a reason to hold off on the attacher, not as a reason to keep the indicator up.

That is the root of the first problem. When the URL is not in the loader's memory cache, Volley's `ImageLoader` calls `onResponse` at once with `isImmediate == true` and a null bitmap. The point of that call is to let callers show a placeholder. The real bitmap comes later in a second call with `isImmediate == false`. Because the indicator is hidden on every call, it goes away during that first placeholder call, and the user stares at an empty view for the whole download. Take an uncached URL today: the first callback has bitmap null and isImmediate true, so the progress is switched off at once, and the second callback sets the image and creates the attacher. With the new lines, the first callback returns early and leaves the progress on. The second callback sets the bitmap, creates the attacher and only then hides the indicator. For a URL already in the `BitmapLruCache`, there is a single callback with a bitmap and `isImmediate == true`, which shows the image and hides the indicator in both versions.

I am keying the decision on the bitmap first and `isImmediate` second. I am not simply ignoring every immediate call, because a cache hit is also immediate and must still finish the load. A null bitmap on a non-immediate call should not happen in Volley, since failures go to `onErrorResponse`. If it does happen, the load is over, so the indicator is hidden just as it is today rather than left spinning forever. `onErrorResponse` already hides the indicator and stays as it is.

The second problem sits in `onDestroy`. It cleans up the attacher if there is one and calls `requestQueue.stop()`. Stopping the queue halts its dispatcher threads, but it does not take our listener out of the loader. Volley's `ImageLoader` batches finished responses and posts them to the main thread after a short delay. A response that has already been parsed, or is waiting in that batch, can therefore still be delivered after the activity is gone. That would call `setImageBitmap` on a destroyed view and build a new `PhotoViewAttacher` after `cleanup()` has already run, and nothing would ever clean that attacher up.

`ImageLoader.get` returns an `ImageContainer`, and `cancelRequest()` on it detaches exactly this listener from both the in-flight request and the pending batch. So I keep the container in a field and cancel it in `onDestroy` before stopping the queue. I prefer this over a "destroyed" flag checked inside the listener, because it stops delivery at the source instead of letting callbacks arrive and throwing them away. It also needs no extra state beyond the container. Calling `cancelRequest()` after the load has already completed is harmless in Volley: the container is no longer registered, so the call does nothing. When the intent carries no URL, the field stays null and `onDestroy` skips the cancel. On a cache hit, `get` returns the container only after the synchronous callback, so the field holds an already-finished container, and that is fine too.

`requestQueue.stop()` still runs after the cancel, so the dispatcher threads still end with the screen. The attacher cleanup is unchanged. The class comment describes the indicator and `onDestroy`, so I am updating it to say that the indicator stays up until a real bitmap or an error, and that a pending load is cancelled on destroy. The inline comment about null bitmaps is reworded to explain the placeholder call.

A test opening the activity with an intent carrying one uncached URL in `KEY_STR_DATA`, as the existing test already builds it, should check that the progress indicator is still visible right after `initOthers` has run. Once a bitmap is delivered, it should check that the indicator is hidden. Another case should destroy the activity before delivery and confirm that the image view never receives a bitmap.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch and pan zoom. The launching intent carries a string list
  * under KEY_STR_DATA, and only its first entry is used as the image URL. A Volley ImageLoader,
  * with its own request queue and in-memory bitmap cache, fetches that URL while a progress
- * indicator shows. Once a bitmap arrives it is set on the ImageView and a PhotoViewAttacher is
- * wrapped around it; onDestroy cleans up that attacher and stops the queue.
+ * indicator shows. The indicator stays up until a real bitmap arrives or the load fails. Once a
+ * bitmap arrives it is set on the ImageView and a PhotoViewAttacher is wrapped around it;
+ * onDestroy cancels a load that is still pending, cleans up that attacher and stops the queue.
  */
 package com.talverio.view;
 
@@ -36,6 +37,11 @@
     private PhotoViewAttacher photoViewAttacher;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * The image request started in initOthers, kept so onDestroy can cancel it before a late
+     * response reaches this screen.
+     */
+    private ImageLoader.ImageContainer imageContainer;
 
     @Override
     protected boolean handleCustomMessage(Message msg) {
@@ -78,19 +84,22 @@
             if (datas != null && !datas.isEmpty()) {
                 String url = datas.get(0);
                 setProgressVisible(true);
-                imageLoader.get(url, new ImageLoader.ImageListener() {
+                imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response != null) {
-                            Bitmap bitmap = response.getBitmap();
-                            // Volley's ImageLoader can report a response whose bitmap is still
-                            // null, so the attacher is created only once real pixels are on the
-                            // view.
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                                photoViewAttacher = new PhotoViewAttacher(imageView);
+                        Bitmap bitmap = response != null ? response.getBitmap() : null;
+                        if (bitmap == null) {
+                            // When the URL is not cached, Volley's ImageLoader first calls back
+                            // immediately with a null bitmap and delivers the real one later, so
+                            // the progress indicator stays up for that placeholder call.
+                            if (!isImmediate) {
+                                setProgressVisible(false);
                             }
+                            return;
                         }
+                        // The attacher is created only once real pixels are on the view.
+                        imageView.setImageBitmap(bitmap);
+                        photoViewAttacher = new PhotoViewAttacher(imageView);
                         setProgressVisible(false);
                     }
 
@@ -118,6 +127,11 @@
         if (photoViewAttacher != null) {
             photoViewAttacher.cleanup();
         }
+        if (imageContainer != null) {
+            // Cancelling detaches the listener, so a bitmap still in flight or waiting in the
+            // loader's batch is never delivered to this destroyed screen.
+            imageContainer.cancelRequest();
+        }
         // Stopping the queue ends the Volley dispatcher threads that initOthers started for this
         // screen.
         requestQueue.stop();
